Text cut to a line limit always ends in a bare "...", whatever the screen needs. Let a caller choose the trailing text, for example "... more", so that a card can hint that there is more to read. The chosen text should get the same colour as today's ellipsis, and the cut should make room for its length. Callers that pass only a view and a line limit must get the result they get now.

The trailing text is fixed in three ways at present. "..." is measured to get extraSpace, the same literal goes into the SpannableString that is appended, and the full-line branch subtracts a bare 3 from the line end. That 3 is really the length of the ellipsis, though only the comment hints at it. A screen that wants a wordier ending has no way to ask for one, because the constructor takes only the view and lineLimit.

Changing just the appended string would not be enough. Suppose the second kept line ends at offset 80 and is full. Today the text is cut to 77 characters and three dots bring it back to 80. If "... more" were appended after the same cut, the result would be 85 characters, and the last word would probably wrap onto a third line. So the measured string, the number of characters dropped and the appended string all have to come from one value.

I make that value a constructor argument kept in a final field called suffix, next to textView and lineLimit. The two-argument constructor stays and passes "...". The staggered video card builds this task with a limit of 2 for two of its text views, and that code should neither change nor look different. A mutable setter would be a poorer fit, since the task is posted to run later and its other inputs are already fixed at construction.

Take a layout 1000 wide whose second line ends at offset 80 with its right edge at 990, and say "..." measures 30. The sum is 1020, so the text is cut to 77 characters both now and afterwards. With "... more" as the suffix, 8 characters go instead, leaving 72. If the right edge is at 900, "..." gives 930 and all 80 characters stay, as they do today. If "... more" measures 120, the sum is 1020 and the cut falls at 72. This is why the measurement has to follow the suffix too.

Dropping one character per suffix character is an approximation, as the present 3 already is: a wide suffix after narrow letters can still wrap. Trimming by measured width would be more exact, but it could move the cut for existing callers, so I keep the count. A suffix longer than all the kept text makes the end offset negative in the full-line branch. subSequence then throws, the catch swallows it and the text stays whole. A very short line does the same with "..." now, so I state in the constructor's comment that the suffix should be much shorter than a line. The newline trimming works for any suffix and needs only its comment reworded.

A test should pin the two-argument form at 77 characters plus "..." for the full line above, and the three-argument form at 72 plus "... more". It should also cover a last line with ample room, where nothing is dropped, and check that the colour span covers the whole suffix.

@@ -1,5 +1,6 @@
 /*
- * Cuts a laid-out MentionTextView down to lineLimit lines and appends a colored ellipsis. It reads
+ * Cuts a laid-out MentionTextView down to lineLimit lines and appends a colored suffix, which is an
+ * ellipsis unless the caller passes another text. It reads
  * the view's current layout, so it has to run after the text has been laid out. A lineLimit of 0
  * or less, or text that already fits, leaves the view unchanged. Any exception is swallowed, which
  * keeps whatever text had been set so far.
@@ -17,31 +18,42 @@
 
     public final MentionTextView textView;
     public final int lineLimit;
+    public final String suffix;
 
     public TextTruncateTask(MentionTextView textView, int lineLimit) {
+        this(textView, lineLimit, "...");
+    }
+
+    /**
+     * @param suffix text appended after the cut, such as "... more". It should be much shorter than
+     *               a line, because it takes the place of as many characters of the text.
+     */
+    public TextTruncateTask(MentionTextView textView, int lineLimit, String suffix) {
         this.textView = textView;
         this.lineLimit = lineLimit;
+        this.suffix = suffix;
     }
 
     @Override
     public void run() {
         if (lineLimit > 0 && lineLimit < textView.getLineCount()) {
             try {
-                // Leave room for the trailing ellipsis when the last kept line is full
-                int extraSpace = AppHelper.measureTextWidth(textView.getPaint(), "...");
-                // Three characters are dropped when the ellipsis would not fit. For example, if
-                // the second kept line ends at offset 80, the text becomes 77 characters.
+                // Leave room for the suffix when the last kept line is full
+                int extraSpace = AppHelper.measureTextWidth(textView.getPaint(), suffix);
+                // As many characters as the suffix has are dropped when it would not fit. For
+                // example, if the second kept line ends at offset 80, the text becomes 77
+                // characters for "..." and 72 for "... more".
                 if (textView.getLayout().getLineRight(lineLimit - 1) + extraSpace >= textView.getLayout().getWidth()) {
-                    textView.setText(textView.getText().subSequence(0, textView.getLayout().getLineEnd(lineLimit - 1) - 3));
+                    textView.setText(textView.getText().subSequence(0, textView.getLayout().getLineEnd(lineLimit - 1) - suffix.length()));
                 } else {
                     textView.setText(textView.getText().subSequence(0, textView.getLayout().getLineEnd(lineLimit - 1)));
                 }
-                // A line's end offset includes its newline, which would push the ellipsis onto a
+                // A line's end offset includes its newline, which would push the suffix onto a
                 // new line.
                 if (textView.getText().toString().endsWith("\n") && textView.getText().length() >= 1) {
                     textView.setText(textView.getText().subSequence(0, textView.getText().length() - 1));
                 }
-                SpannableString readMore = new SpannableString("...");
+                SpannableString readMore = new SpannableString(suffix);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceProvider.getInstance().getColor(com.app.homepage.R.color.black_33));
                 readMore.setSpan(colorSpan, 0, readMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.append(readMore);
